The move search always breaks ties between equally good moves with an unseeded random generator. The same position and depth can therefore give a different move on every run, so tests and game replays cannot pin down which move is played. Callers should be able to supply a seed for reproducible choices, or switch the random tie-break off so the first tied move is taken.

At the end of findBestMove the candidate list comes back from filterBestMoves, which keeps every child tied for the best static evaluation. One of them is then picked with `random.nextDouble() * bestMoves.size()`. The `random` field is a plain `new Random()` created per instance, and nothing outside the class can influence it. Whenever two or more children tie, the returned GameNode depends on an unseeded draw. A rules test that calls `new MoveSearch().findBestMove(state, true, 3)` can only safely assert on positions with a single best move. A replay of a recorded game cannot rebuild the computer's choices either.

I want two small controls, both aimed at that final pick. The first is a constructor taking a long seed. It delegates to the existing no-argument constructor so maxScore, minScore and cancelled are set as before, then replaces `random` with `new Random(seed)`. The second is a setter that turns the random tie-break off. In that mode the first element of bestMoves is taken, which is the first tied child in the order getChildren produced. I prefer a constructor over making `random` public or protected, because that keeps the generator private and leaves GameTicker and other subclasses untouched. Swapping the random pick for a fixed rule by default would change behaviour for current callers, so the random tie-break stays on by default and the no-argument constructor behaves exactly as today.

Index 0 is always safe. winningMoves is either non-empty from filterWinningMoves or comes from selectBestMoves, which always adds the child at i == 0. filterBestMoves likewise always keeps its first element. The defense-move early return never reaches the pick, so it is unaffected. With the tie-break off, no draw is consumed. A seeded instance gives a reproducible sequence of choices, not an identical choice on each call, because every random pick advances the generator. The `bestMove.score = rootScore` assignment stays as it is.

Take a position where bestMoves holds two tied children, A then B. Today the result is A when nextDouble is below 0.5 and B otherwise, and it varies between runs. With `new MoveSearch(42)` the first call on that position returns the same one of A or B on every run. With the tie-break switched off it always returns A. With a single best move every mode returns that move. The class header comment says the final pick uses a random tie-break, so I extend it to say the tie-break can be seeded or turned off.

A test should build two instances with the same seed and check that they pick the same child for a position with several ties. It should also check that, with the tie-break off, repeated calls return the first tied child. Tests that reach the `cancelled` field by reflection keep working, because that field is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses a move for one side in stages: a child that already wins, else, when depth allows, a
  * child leaving the opponent no winning reply, else the children with the best alpha-beta score;
- * the final pick is the best static evaluation with a random tie-break. Node counts feed onNodes,
- * which subclasses override to report progress or call cancel.
+ * the final pick is the best static evaluation with a random tie-break that can be seeded or
+ * turned off. Node counts feed onNodes, which subclasses override to report progress or call
+ * cancel.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -23,11 +24,30 @@
 	private int rootScore;
 
 	private Random random = new Random();
+
+	private boolean randomTieBreak = true;
 
 	public MoveSearch() {
 		maxScore = 1000000;
 		minScore = -maxScore;
 		cancelled = false;
+	}
+
+	/**
+	 * Creates a search whose tie-break draws from a generator seeded with seed, so the same
+	 * sequence of positions and depths gives the same moves on every run.
+	 */
+	public MoveSearch(long seed) {
+		this();
+		random = new Random(seed);
+	}
+
+	/**
+	 * Turns the random tie-break on or off; when off, the first of the tied moves in child order
+	 * is taken.
+	 */
+	public final void setRandomTieBreak(boolean enabled) {
+		randomTieBreak = enabled;
 	}
 
 	public final void cancel() {
@@ -60,10 +80,11 @@
 			winningMoves = selectBestMoves(childNodes, cpuPlays, depth);
 		} else
 			rootScore = 0;
-		Vector bestMoves;
-		GameNode bestMove = (GameNode) (bestMoves = filterBestMoves(
-				winningMoves, cpuPlays)).elementAt((int) (random.nextDouble() * bestMoves
-				.size()));
+		Vector bestMoves = filterBestMoves(winningMoves, cpuPlays);
+		// Without the random tie-break the first tied child, in the order getChildren produced,
+		// is taken.
+		int pick = randomTieBreak ? (int) (random.nextDouble() * bestMoves.size()) : 0;
+		GameNode bestMove = (GameNode) bestMoves.elementAt(pick);
 		bestMove.score = rootScore;
 		return bestMove;
 	}
